When the device location is turned into a postal code and country, only one address is ever requested from the geocoder. If that address has no postal code, the result has none either, even when another address for the same spot could supply it. Callers should be able to optionally allow several addresses to be considered, with at least one required. The first address is kept if it has a postal code. Otherwise, the first later one with a postal code in the same country is used. Callers that don't ask for this must get today's result.

The location branch asks the geocoder for exactly one result, through `getFromLocation(latitude, longitude, 1)`, and then takes `fromLocation!![0]`. The postal code, country code and country name are all read from that one `Address`. The new `LocationState` is built from them, so whatever the first result lacks, the emitted state lacks too.

The gap is that an `Address` need not carry a postal code. The platform allows `postalCode` to be null, which can happen when a result describes a road or a natural feature rather than a building. The present lines treat such a result as good enough: `hasAddress` is true, the address is read, and a null `postalCode` goes straight into `LocationState`. Whoever needs the postal code then gets nothing, although a second result for the same coordinates might have had one.

Take a location where the geocoder knows two addresses. The first has postal code null and country code "US", and the second has postal code "62701" and country code "US". Today the limit of 1 means that only the first comes back, and the state is built with a null postal code. If the caller allows 5 addresses, both come back, the second is chosen, and the state is built with "62701" and the country information for "US".

I want this to be a choice for the caller rather than a new fixed limit. Raising the 1 to 5 for everyone would change the postal code that existing callers receive in exactly the cases described above. So the count becomes a fourth constructor parameter, `maxAddresses`, with a default of 1. The Java callers in `GeoFenceCheckFunc` and `ContentWindowMapper` construct the callback with three arguments, so the constructor needs `@JvmOverloads` for them to keep compiling.

I considered adding another `kind` value instead. It would have to repeat the whole location branch or share it through extra conditions, and the KDoc says that any value other than 0 already means a location lookup. A separate value would therefore take a meaning away from numbers that work today. A count is also more useful than an on/off flag, because it maps directly onto the limit that the geocoder takes.

The choice itself goes into a private function, `pickAddress`, which receives the returned list. It keeps the first address whenever that address has a postal code, because the first result is the one used today and there is no reason to distrust it. Only when the first address has none does it go through the later ones in order. If no later address qualifies, it returns the first address, so the country is still reported as it is now.

The country needs care near a border. Suppose the first address has no postal code and country code "CH", while the second has postal code "8238" and country code "DE". Accepting the second would replace a correct country with the neighbouring one, which is worse than a missing postal code. I therefore accept a later address only if its country code equals that of the first. When the first address has no country code at all, there is nothing to contradict, and any later address with a postal code will do.

I also don't want to copy only the postal code from a later address into the data of the first. Returning one whole `Address` keeps the postal code, country code and country name consistent with each other. The debug line built from `address` then describes the same address that feeds the state. The address lines collected in `builder` come from it as well, so the log doesn't mix two results.

For the default of 1 the result has to be identical to the present one. The search is bounded by the smaller of the list size and `maxAddresses`, so with 1 it never looks past index 0, even if a geocoder were to return more than it was asked for. In the "US" example with three constructor arguments, the request still has the limit 1, the first address is returned, and the postal code is still null.

A limit below 1 makes no sense, because it asks for no address and would most likely look like a place without one. I reject it in the constructor with `require`, so the mistake appears where the object is created and not later on the subscribing thread. The check also applies when `kind` is 0, where the value is otherwise unused. Since the default is 1, no three-argument call can fail it. I set no upper bound, but the KDoc recommends a small value because the platform documentation advises 1 to 5.

Error handling needs no change. There is still a single geocoder call inside the same `try`, so an exception from it is caught just as before, whatever the limit is. The blocking behaviour stays the same in kind, although a request for more results may take somewhat longer on the geocoder's side. The comments do need attention: the one above the call says that at most one address is requested, which is no longer true in general, and both the header and the class description should mention the limit.

A test should pin down the default first: three arguments, a first address without a postal code, and an emitted state that still has none. With a limit of 5, it should cover a first address that has its own postal code, a usable second address, a second address in another country, and a list in which no address has a postal code. A limit of 0 should throw `IllegalArgumentException`. The geocoder will have to be replaced by a fake for this, and how the project's tests do that still has to be checked.

@@ -3,8 +3,10 @@
  * to the subscriber's onSuccess. Kind 0 treats owner as a SearchRequestBuilder and argument as a
  * series ID, waits for every episode response, flattens their contents and drops clips. Any other
  * kind treats owner as a LocationChecker and argument as a nullable Location, reverse-geocodes it
- * into a postal code and country, and emits a LocationState. Both paths do their work on the
- * subscribing thread, which stays blocked until the result is ready.
+ * into a postal code and country, and emits a LocationState. By default only one address is
+ * considered; a caller may allow more, so that a later address can supply a postal code that the
+ * first one lacks. Both paths do their work on the subscribing thread, which stays blocked until
+ * the result is ready.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -29,12 +31,24 @@
 /**
  * Subscription action: [kind] 0 loads all episodes of a series from an [EpisodeProvider], any other
  * value looks up the address of a [Location] for a [LocationChecker].
+ *
+ * [maxAddresses] is the number of addresses the location lookup may consider, at least 1. With the
+ * default of 1 the first address is used whether or not it has a postal code. With a larger value, a
+ * later address in the same country is used when the first one has no postal code. Small values, up
+ * to about 5, are recommended. It has no effect on loading episodes.
  */
-class ProviderCallback(
+class ProviderCallback
+@JvmOverloads
+constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val argument: Any?,
+    @JvmField val maxAddresses: Int = 1,
 ) : rx.Single.OnSubscribe<Any?> {
+
+  init {
+    require(maxAddresses >= 1) { "maxAddresses must be at least 1, was $maxAddresses" }
+  }
 
   override fun call(o: SingleSubscriber<in Any?>) {
     when (kind) {
@@ -81,9 +95,9 @@
               .debug("LocationChecker", "GeoCoderAddress: latitude: {}, longitude: {}", latitude, longitude)
           var fromLocation: List<Address>?
           try {
-            // Asks for at most one address; any exception is logged, reported as an ErrorEvent and
-            // treated as no address rather than failing the Single.
-            fromLocation = geocoder.getFromLocation(latitude, longitude, 1)
+            // Asks for at most maxAddresses addresses; any exception is logged, reported as an
+            // ErrorEvent and treated as no address rather than failing the Single.
+            fromLocation = geocoder.getFromLocation(latitude, longitude, maxAddresses)
           } catch (e: Exception) {
             EventHub.getInstance()
                 .error("LocationChecker", "Exception obtaining Location from Geocoder" + e.message)
@@ -98,7 +112,9 @@
           val successStatus = LocationChecker.LOCATION_PERMISSION_STATUS.QUERY_SUCCESS
           val noAddressStatus = LocationChecker.LOCATION_PERMISSION_STATUS.NO_ADDRESS_FOUND
           if (hasAddress) {
-            val address = fromLocation!![0]
+            // Everything below reads this one address, so the postal code and the country always
+            // belong together.
+            val address = pickAddress(fromLocation!!)
             val builder = StringBuilder()
             // Reads up to three lines; getAddressLine returns null past the last line and those
             // are skipped. Lines join with no separator, so "1 Main St" and "Springfield" become
@@ -118,6 +134,9 @@
             val countryName = address.countryName
             val information = CountryInformation(countryCode, countryName)
             val fromMockProvider = location.isFromMockProvider
+            // postalCode is still missing here if none of the considered addresses could supply
+            // one; the state then carries the country alone.
+            //
             // Replaces the default state, so the permissionHolder captured earlier no longer
             // belongs to the emitted state; the holder read below comes from this new state.
             locationState = LocationState(postalCode, information, fromMockProvider)
@@ -153,4 +172,30 @@
       }
     }
   }
+
+  /**
+   * Returns the address to read the postal code and country from. [candidates] must not be empty.
+   * The first address wins if it has a postal code or if no other considered address qualifies.
+   */
+  private fun pickAddress(candidates: List<Address>): Address {
+    val first = candidates[0]
+    if (StringUtils.hasText(first.postalCode)) {
+      return first
+    }
+    val firstCountry: String? = first.countryCode
+    // Bounded by maxAddresses too, in case the geocoder returns more than it was asked for.
+    val limit = minOf(candidates.size, maxAddresses)
+    for (index in 1 until limit) {
+      val candidate = candidates[index]
+      // Near a border a later address may lie in the neighbouring country. Its postal code would
+      // come with the wrong country, so it is skipped.
+      val sameCountry = firstCountry == null || firstCountry == candidate.countryCode
+      if (sameCountry && StringUtils.hasText(candidate.postalCode)) {
+        EventHub.getInstance()
+            .debug("LocationChecker", "First address has no postal code, using address " + index)
+        return candidate
+      }
+    }
+    return first
+  }
 }
